When the door lock settings are saved, the ring control is sent to the device every time it has been loaded, even if the user never touched the ring switch. When that request fails, the switch and the stored ring state keep the value the device refused. The screen then shows a ring setting the lock does not have, while the statistics switch is already put back on failure. Saving should leave an unchanged ring setting alone, and a failed ring save should bring the switch and the stored state back to what the device still holds.

Today saveRingControl does one check: ringControl must not be null. If a ring control bean was loaded, it calls setEnable with the switch value, raises saveCounter and sends model.setRingControl with a plain CountingCallback. The bean is the same object that RingControlCallback stored at load time. So the stored state is changed before the device has accepted anything.

That causes two problems. First, a loaded ring control is always resent, even when ringEnabled equals ringControl.isEnable(). Second, the plain CountingCallback only sets failed, hides the dialog and shows the error (or, for one code, calls AlarmPushService.disableGooglePush instead) when the request fails. Nothing puts the bean or the switch back. After a failed save, ringControl says the ring has the new value and the view shows it too, but the device still has the old one. ToggleCallback already handles this for the statistics switch by flipping it back before calling super.onFailed. The ring switch has no such handling.

I want the ring request sent only when the switch differs from the stored state. When the request fails, I want the stored flag and the switch put back to the value the device kept. Both changes stay inside saveRingControl and a dedicated callback. The rest of applySettings and the counting logic stay as they are.

In saveRingControl I return early when ringControl is null or when ringControl.isEnable() already equals ringEnabled. Otherwise I capture the previous flag, set the new one, raise saveCounter and send with a new RingSaveCallback. That callback extends CountingCallback<Object>, so success still counts down and reports completion exactly as before. The early return is safe for the counter. The ring request is the last one applySettings issues, and skipping it is the same path the code already takes when ringControl is null. The counter then only covers requests that were really sent.

For the rollback, I could reuse the ToggleCallback idea and set the switch to the opposite of its current value. That depends on the user not touching the switch while the save runs, and it says nothing about the stored bean. I would rather have the callback hold the exact bean it sent and the flag that bean had before. On failure it calls setEnable(previous) on that bean. It updates the view with setRingControlEnabled(previous) only if ringControl is still that same bean. If a reload replaced ringControl in the meantime, the fresh bean and the switch already reflect the device, and forcing the old value onto them would be wrong. After restoring, it calls super.onFailed so the failed flag, the dialog and the error message (or the special link-code path) behave as they do for every other save request.

Here is a worked example. The ring control is loaded with enable true, and the user saves with paired true, alarmEnable false and ringEnable true. Today saveCounter goes to 3 (link, statistics, ring), and the ring request resends true. With the change it goes to 2, and completion is reported after the link and statistics requests succeed. Now suppose the user switched the ring off instead and the ring request fails. Today ringControl.isEnable() stays false and the switch stays off. With the change the bean goes back to true and the switch shows on again. A later save with the switch turned off again sends the request once more, because it differs from the restored state.

There is one edge case. When the ring save is skipped and the earlier requests already succeeded, completion was already reported by CountingCallback when the counter reached zero. That matches what happens today when no ring control was loaded, so nothing new appears there. A failure elsewhere in the same save does not touch the ring state, because only the ring request's own callback restores the ring state. That is correct: a successful ring request means the device holds the new flag.

Some comments become wrong and need updating. The count explanation at the top of applySettings says a loaded ring control adds one. It now adds one only when its switch differs from the stored state. The example in CountingCallback.onSuccess says a loaded ring control gives a count of 4, so it needs the same qualification. The note in RingControlCallback says saveRingControl sends the same object back with its flag changed. It should also mention that the send happens only on a difference, and that the flag is restored if the save fails.

No public names change. ToggleCallback, CountingCallback and the presenter constructor used by the notice activity keep working as they are. The new callback is an inner class like the others and is only built by saveRingControl.

A test should pin down several cases with a mocked model and view. A loaded ring control whose switch is unchanged produces no setRingControl call and a save count one lower. A changed switch sends the bean with the new flag. A failure of that request leaves the bean with its old flag and calls setRingControlEnabled with the old value. A success leaves the new flag in place and still triggers onComplete when it is the last pending request.

@@ -138,7 +138,8 @@
     public final void applySettings(String devSn, boolean paired, boolean alarmEnable, boolean listenEnable,
                                     boolean ringEnable) {
         // One count covers the link or unlink request, alarmEnable adds one more for the listen
-        // request, and the statistics toggle and a loaded ring control add one each.
+        // request, the statistics toggle adds one, and a loaded ring control adds one when its
+        // switch differs from the stored state.
         failed = false;
         saveCounter.set(0);
         // Each increment happens before the request it covers, so an early result cannot bring the
@@ -178,13 +179,16 @@
     }
 
     public final void saveRingControl(String devSn, boolean ringEnabled) {
-        // Skipped when the ring control was never loaded, so the save then waits on one fewer
-        // request.
-        if (ringControl != null) {
-            ringControl.setEnable(ringEnabled);
-            saveCounter.incrementAndGet();
-            model.setRingControl(devSn, ringControl, new CountingCallback<Object>());
-        }
+        // Skipped when the ring control was never loaded, or when the switch still matches the
+        // stored state, so the save then waits on one fewer request.
+        if (ringControl == null || ringControl.isEnable() == ringEnabled) {
+            return;
+        }
+        // The previous flag is kept so a failed save can put the stored state and the switch back.
+        boolean previousEnable = ringControl.isEnable();
+        ringControl.setEnable(ringEnabled);
+        saveCounter.incrementAndGet();
+        model.setRingControl(devSn, ringControl, new RingSaveCallback(ringControl, previousEnable));
     }
 
     /**
@@ -250,9 +254,9 @@
     public class CountingCallback<T> implements ConfigCallback<T> {
         @Override
         public void onSuccess(T t) {
-            // For example, paired with alarmEnable true and a loaded ring control gives a count of
-            // 4. The dialog closes and onComplete runs on the fourth success only if no request
-            // has failed.
+            // For example, paired with alarmEnable true and a loaded ring control whose switch
+            // changed gives a count of 4. The dialog closes and onComplete runs on the fourth
+            // success only if no request has failed.
             if (saveCounter.decrementAndGet() == 0 && !failed) {
                 view.hideWaitDialog();
                 view.onComplete();
@@ -332,8 +336,8 @@
         @Override
         public void onSuccess(DevRingControlBean devRingControlBean) {
             super.onSuccess(devRingControlBean);
-            // Stored for saveRingControl, which sends this same object back with its enable flag
-            // changed.
+            // Stored for saveRingControl, which sends this same object back only when the switch
+            // differs from its enable flag, and restores the flag if that save fails.
             ringControl = devRingControlBean;
             view.setRingControlEnabled(devRingControlBean.isEnable());
         }
@@ -379,4 +383,26 @@
             }
         }
     }
+
+    public class RingSaveCallback extends CountingCallback<Object> {
+        private final DevRingControlBean sentBean;
+        private final boolean previousEnable;
+
+        public RingSaveCallback(DevRingControlBean sentBean, boolean previousEnable) {
+            this.sentBean = sentBean;
+            this.previousEnable = previousEnable;
+        }
+
+        @Override
+        public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
+            // The device keeps its old ring setting, so the sent bean goes back to it. The switch
+            // follows only while that bean is still the stored one; a reloaded bean already
+            // reflects the device.
+            sentBean.setEnable(previousEnable);
+            if (ringControl == sentBean) {
+                view.setRingControlEnabled(previousEnable);
+            }
+            super.onFailed(msg, msgContent, errMsg);
+        }
+    }
 }
